Installing content packs for tests fails when two test threads in the same JVM call it at the same time, for example when tests run in parallel. Waiting for the install lock works only between separate processes. Inside one process, the second thread does not wait: the file-lock attempt throws straight away. Concurrent callers in one process should queue the same way test bots on one machine already do. They should share the existing 30-minute limit and the periodic "waiting" messages, and refresh and install should still run strictly one caller at a time.

installContentPacks opens a FileChannel on a lock file in the user's home directory. It then calls acquireInstallLock, which polls lockChannel.tryLock() every 500 ms until it gets a FileLock. It gives up with an IOException once more than 30 minutes have passed and logs a waiting message at most every 30 seconds. While it holds the lock it runs refreshEntireState and then installRequiredPackagesForTesting. The comments say this keeps test bots on one machine from installing at the same time, and across processes that holds.

The weakness is inside one process. FileChannel file locks belong to the whole JVM, not to a thread. When one thread of a JVM holds a lock on a region of a file, a second channel in the same JVM asking for an overlapping region does not get null back from tryLock. It gets an OverlappingFileLockException. The loop in acquireInstallLock only checks for null, so that unchecked exception goes straight out through the try-with-resources and out of installContentPacks. The comment above tryLock, which says it "returns null at once when another process holds the lock", is exactly right, and that is the gap: it says nothing about other threads.

Take two tests in one JVM, each building its own TestPackageManager and calling installContentPacks. Thread A gets the file lock at t=0 and starts refreshing. Thread B opens its own channel at t=1s and calls tryLock. Today B gets OverlappingFileLockException at once, and its test fails without ever having waited. With the change, B queues behind A inside the process, polling every 500 ms. If A is still busy after more than 30 seconds, B logs "Waiting for another test thread to finish installing content packs (...)". When A leaves, B gets in, takes the file lock and installs. The overall wait is still capped at 30 minutes.

One way to fix it is to catch OverlappingFileLockException in the polling loop and treat it like null. I prefer a real in-process lock, a static fair ReentrantLock shared by all TestPackageManager instances. Waiting on a thread lock says directly what is meant and does not lean on an exception for normal control flow. The fair lock gives threads first-come order. And only one thread of the JVM ever touches the file lock, so the OverlappingFileLockException case cannot arise at all. It has to be static because DrarovanStudioTest builds a new TestPackageManager for every call.

I wait for the thread lock with the same loop shape as the file lock. A timed tryLock(500, TimeUnit.MILLISECONDS) serves as the poll, followed by the same 30-minute check and 30-second logging. I use the timed form rather than the plain tryLock() because the plain one barges and ignores the fairness setting, while the timed one respects it. The messages say "test thread" instead of "test bot", so a log reader can tell which kind of contention is going on. The existing file-lock messages stay word for word.

The 30-minute budget should cover the whole wait, not each stage on its own. Otherwise a thread could wait up to an hour in total. So installContentPacks takes one start time and passes it to both waits. acquireInstallLock gets a start parameter in place of its local start, and the comment on its timeout check now says the clock starts when installContentPacks began waiting. acquireInstallLock is private, so changing its signature affects no other file. Its lastInfoTime still starts at the moment the file-lock stage begins. Otherwise a thread that queued in-process for more than 30 seconds would log a second message on its very first file-lock poll.

Order of release matters. The thread lock must outlive the file lock and its channel, or a second thread could reach tryLock while the first still holds the FileLock, which is the very overlap being fixed. So the thread lock is taken before the channel opens. The try-with-resources sits inside a try/finally that unlocks it. Resources close in reverse order (lock, then channel), and only then does the finally release the thread lock. I extend the comment on the try-with-resources to say so.

On the failure paths: if acquireInstallThreadLock times out or is interrupted, it never got the lock, and the call sits before the try, so nothing is unlocked. If opening the channel, acquiring the file lock, refreshing or installing throws, the finally still releases the thread lock, and the next thread can go on. An InterruptedException from the timed tryLock propagates as before, since installContentPacks already declares it.

A nested call on the same thread is the one odd case. ReentrantLock would let the thread in again, and the file tryLock would then throw OverlappingFileLockException, just as it does today. Nothing calls installContentPacks from inside itself, and making it reentrant is not part of this task, so I leave that behaviour as it is.

Apart from the new lock, the header comment needs updating: it speaks only of processes, and it should say that threads of one process queue on an in-process lock first. The comment on tryLock should note that OverlappingFileLockException is ruled out rather than handled. The only new import is java.util.concurrent.locks.ReentrantLock, from the standard library. The public signatures of installContentPacks, getInstallLockFile, refreshEntireState and installRequiredPackagesForTesting stay unchanged. DrarovanStudioTest and the existing test call installContentPacks sequentially, and they behave exactly as before: each call finds the thread lock free, takes it at once and releases it on return.

A test should start two threads that each call installContentPacks on separate TestPackageManager instances. Both should complete with no OverlappingFileLockException. Using a latch or a timestamp recorded inside the critical section, it should check that their refresh-and-install sections never overlap. A second case should interrupt a thread that is waiting on the thread lock and check that it throws InterruptedException while the holder goes on undisturbed. After that, another call should still get the lock, which shows that no lock leaked.

@@ -3,8 +3,9 @@
  * the engine thread through runOnEngine or callOnEngine, and the test thread then blocks on a
  * WaitingAsyncTaskCompletedListener until the engine reports the work done. installContentPacks
  * keeps test bots on one machine from installing at the same time by holding an OS file lock on a
- * file in the user's home directory. While it holds that lock it first refreshes the package state
- * and then installs packages, in that order.
+ * file in the user's home directory. Test threads of one process first queue on an in-process lock,
+ * because the OS file lock only arbitrates between processes. While it holds both locks it first
+ * refreshes the package state and then installs packages, in that order.
  */
 package com.drarovan.flt.app.testing;
 
@@ -18,12 +19,19 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.TimedSection;
 import unnamed.FloatAppTestsModule;
 
 public class TestPackageManager extends TestModelObject
 {
+    // Serialises installations between test threads of this process. FileChannel.tryLock only
+    // arbitrates between processes: a second thread of the same JVM asking for the file lock while
+    // it is held gets an OverlappingFileLockException instead of null. Static because callers create
+    // a new TestPackageManager for each installation; fair so that waiting threads go in order.
+    private static final ReentrantLock installThreadLock = new ReentrantLock(true);
+
     public TestPackageManager(DrarovanStudioTest test, PackageManager manager)
     {
         super(test, manager);
@@ -56,31 +64,66 @@
         // Every process of the same user resolves this same path, so test bots running side by
         // side contend for one lock.
         Path lockFilePath = Path.of(System.getProperty("user.home"), ".DrarovanStudioTestBots-package-install.lock");
-        // try-with-resources closes resources in reverse order, so the lock is released before its
-        // channel is closed; CREATE makes the file on first use.
-        try (var lockChannel = FileChannel.open(lockFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-             var lock = acquireInstallLock(lockChannel, lockFilePath)) {
-            refreshEntireState();
-            installRequiredPackagesForTesting(optional);
+        // One 30-minute budget covers both waits: queueing behind other threads of this process
+        // and then behind other processes.
+        final long start = System.currentTimeMillis();
+        acquireInstallThreadLock(lockFilePath, start);
+        try {
+            // try-with-resources closes resources in reverse order, so the lock is released before
+            // its channel is closed; CREATE makes the file on first use. The thread lock is
+            // released only after both.
+            try (var lockChannel = FileChannel.open(lockFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                 var lock = acquireInstallLock(lockChannel, lockFilePath, start)) {
+                refreshEntireState();
+                installRequiredPackagesForTesting(optional);
+            }
+        } finally {
+            installThreadLock.unlock();
         }
     }
 
-    // Waits until no other test bot on this machine holds the installation lock file
-    private static FileLock acquireInstallLock(FileChannel lockChannel, Path lockFilePath)
+    // Waits until no other test thread of this process is installing content packs. Each timed
+    // tryLock is one 500 ms poll, which keeps the same timeout and logging as the file lock wait.
+    private static void acquireInstallThreadLock(Path lockFilePath, long start)
+        throws IOException, InterruptedException
+    {
+        long lastInfoTime = start;
+        for (;;) {
+            if (installThreadLock.tryLock(500, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - start > 30 * 60 * 1000L) {
+                throw new IOException(
+                    "Another test thread has been installing content packs for more than 30 minutes, holding " + lockFilePath);
+            }
+            if (now - lastInfoTime > 30 * 1000L) {
+                FloatAppTestsModule.moduleInfo.info("Waiting for another test thread to finish installing content packs ("
+                    + lockFilePath + ")");
+                lastInfoTime = now;
+            }
+        }
+    }
+
+    // Waits until no other test bot on this machine holds the installation lock file. Only the
+    // thread holding installThreadLock gets here, so no other lock on the file exists in this JVM.
+    private static FileLock acquireInstallLock(FileChannel lockChannel, Path lockFilePath, long start)
         throws IOException, InterruptedException
     {
         long lastInfoTime = System.currentTimeMillis();
-        final long start = lastInfoTime;
         for (;;) {
             // tryLock returns null at once when another process holds the lock instead of
-            // blocking, which lets this loop enforce its own timeout and logging.
+            // blocking, which lets this loop enforce its own timeout and logging. It would throw
+            // OverlappingFileLockException if another thread of this JVM held the lock, which
+            // installThreadLock rules out.
             FileLock lock = lockChannel.tryLock();
             if (lock != null) {
                 return lock;
             }
             long now = System.currentTimeMillis();
-            // Gives up 30 minutes after the first attempt: a wait starting at t=0 throws at the
-            // first poll after 1,800,000 ms.
+            // Gives up 30 minutes after installContentPacks began waiting, including any time spent
+            // queued for installThreadLock: with start at t=0 it throws at the first poll after
+            // 1,800,000 ms.
             if (now - start > 30 * 60 * 1000L) {
                 throw new IOException(
                     "Another test bot has been installing content packs for more than 30 minutes, holding " + lockFilePath);
